The actions area of the top app bar is hard to read and repeats itself. The scanner and cart buttons each spell out the same symbol styling, so a size change has to be made twice. The cart button also packs its click action, badge rule and symbol into one deep nest, and the rule asks for the item count twice. Please simplify this so that each button, the badge rule and the symbol size can be read and changed in one place. The bar must look and behave exactly as it does today, and its callers must not need changing.

The actions slot holds two buttons written inline. The first is an IconButton around a Text with the scanner symbol at 20.sp, the second an IconButton around a BadgedBox whose content is a Text with the cart symbol, again at 20.sp. The badge lambda sits inside that second button on a single line, with its condition, the Badge and the count text all together. Nothing here is wrong on screen. The trouble is that one styling decision is written twice, and the one real rule in the slot, when a badge appears, is buried in the deepest part of it.

The rule also reads cartCount.intValue twice, once for the comparison with zero and once in the string template inside the Badge content. Both reads refer to the same state, so I don't expect them to disagree in practice, but a reader has to check that they name the same thing. One local value used for both the test and the text says it directly.

I want the slot to read as a list of what it contains, so it becomes ScannerButton() followed by CartButton(), in the same order as now. Each is a private composable member, which lets it use the launcher, the nav controller and the count the class already holds without passing them along again. The badge rule becomes CartCountBadge, and the shared Text with its 20.sp becomes ActionSymbol, taking only the symbol. The comment explaining the badge moves with the rule it explains.

The alternative I considered is one generic action button taking an onClick and a content lambda. It would save little, because IconButton already has that shape, and the duplicated part is the symbol styling rather than the button itself. Pulling only the font size into a constant would remove the repeated number but leave the nesting and the double read as they are. Small named members deal with all three and add no parameters beyond the symbol.

The opt-in needs care. At present it sits on invoke, and its comment justifies it by CenterAlignedTopAppBar alone. Badge and BadgedBox carried the same experimental marker in earlier Material 3 releases, and which release the build uses still has to be checked. If they are marked there, moving them out of invoke would take them out of the annotation's reach and break compilation. Putting the opt-in on the class covers every member and is harmless if those two calls are already stable. The explanation goes into the class comment, and invoke gets a short description of its own.

Recomposition is the other thing to keep intact. The count must still be read during composition so the badge follows it, and it should be read in the badge rather than higher up, where a change would involve more of the bar. CartCountBadge is called from the badge slot and reads the state in its own body, so both hold. The header comment stays true in substance, and I sharpen it to say that only the badge reads the count.

Take a count of 3. The present line finds 3 > 0 and draws a Badge with the text 3; the new member stores 3 in count, passes the same test and draws the same text. With a count of 0 the present condition fails and the cart symbol stands alone, and the new one fails the same way and emits nothing into the slot. A negative value such as -1, though unlikely for a cart, also gives no badge in either form, because the comparison remains strictly greater than zero.

FenridexScaffoldContent constructs TopBarContent, and since neither the constructor nor the signature of invoke changes, that call keeps compiling as it is. A Compose UI test worth having would set the count to 0 and check that no number appears, raise it to 3 in the same composition and expect the text 3, then return it to 0 and expect the number to go. It should also check that both symbols are present throughout, with the scanner ahead of the cart.

@@ -1,8 +1,8 @@
 /*
  * Builds the centred orange app bar from state the caller owns: the dialog flag and label go to
  * the title, the scope and drawer state go to the menu button, and the scanner launcher and nav
- * controller go to the two action buttons. The cart count is read while composing, so the badge
- * follows changes to that state.
+ * controller go to the two action buttons. The cart count is read only by the badge, while
+ * composing, so the badge follows changes to that state.
  */
 package com.fenridex.fenridex_app.ui.compose
 
@@ -28,7 +28,11 @@
 /**
  * App bar: drawer button, title with the active location, the shop QR scanner and the cart with
  * its item count. Nothing is drawn while the system bars are hidden.
+ *
+ * CenterAlignedTopAppBar is marked experimental in Material 3, and so are the badge calls in some
+ * releases, so the opt-in covers the whole class.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 internal class TopBarContent(
     private val showSystemBars: Boolean,
     private val showLocationSelectionDialog: MutableState<Boolean>,
@@ -40,11 +44,7 @@
     private val cartCount: MutableIntState,
     private val navController: NavHostController,
 ) {
-    /**
-     * CenterAlignedTopAppBar is marked experimental in Material 3, so this opt-in is needed for
-     * the call to compile.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
+    /** Composes the bar; the action buttons are the private members below. */
     @Composable
     operator fun invoke() {
         // Returning here composes nothing at all, including the menu, scanner and cart buttons.
@@ -53,14 +53,8 @@
             title = { FenridexTopBarContent(showLocationSelectionDialog, currentRoute.orEmpty(), activeLabel)() },
             navigationIcon = { MenuButtonContent(scope, drawerState)() },
             actions = {
-                IconButton(onClick = ShopQrScanAction(shopQrScannerLauncher)) { Text("🔳", fontSize = 20.sp) }
-                IconButton(onClick = NavigateToCartAction(navController)) {
-                    // The badge appears only for a positive count, so a count of 3 shows the text
-                    // 3, and with zero items the cart icon stands alone.
-                    BadgedBox(badge = { if (cartCount.intValue > 0) Badge { Text("${cartCount.intValue}") } }) {
-                        Text("🛒", fontSize = 20.sp)
-                    }
-                }
+                ScannerButton()
+                CartButton()
             },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Orange500,
@@ -68,4 +62,32 @@
             ),
         )
     }
+
+    @Composable
+    private fun ScannerButton() {
+        IconButton(onClick = ShopQrScanAction(shopQrScannerLauncher)) { ActionSymbol("🔳") }
+    }
+
+    @Composable
+    private fun CartButton() {
+        IconButton(onClick = NavigateToCartAction(navController)) {
+            BadgedBox(badge = { CartCountBadge() }) { ActionSymbol("🛒") }
+        }
+    }
+
+    /**
+     * The badge appears only for a positive count, so a count of 3 shows the text 3, and with
+     * zero items the cart icon stands alone.
+     */
+    @Composable
+    private fun CartCountBadge() {
+        val count = cartCount.intValue
+        if (count > 0) Badge { Text("$count") }
+    }
+
+    /** Symbol of an action button, in the one size that all of them share. */
+    @Composable
+    private fun ActionSymbol(symbol: String) {
+        Text(symbol, fontSize = 20.sp)
+    }
 }
